The rule for which files count as a hit is written out twice in the category scanner: once where path templates are scanned and once where the fixed directories are walked. The two versions handle an empty suffix differently in form, and one only works because every string ends with the empty string. Anyone changing how suffixes are matched has to find and adjust both. The suffix rule should be stated once and apply to both kinds of scan, and the fixed-directory walk should be easier to read. Which files are reported, under which category and with what details, must stay exactly as it is.

There are two routes by which a file becomes a hit. `scanPath` walks from a path template, and `walkFiles` walks a directory handed to it. Both end in `onSingleFileScanCompleted`, and both decide first whether the file's absolute path ends with the category's suffix. That decision is the same in meaning, yet it is spelled in two different ways.

In `scanPath` the suffix arrives as a parameter called `dictionaryPath`, which is a misleading name for something that is neither a dictionary nor a path. An outer check with `TextUtils.isEmpty` skips the filter when there is no suffix, and a nested check returns early when the path does not end with it. In `walkFiles` the suffix sits in a local called `replaceTemplate`, also misleading, and there is no emptiness check. It calls `endsWith` directly and relies on that being true for an empty argument, which a comment has to explain.

The results agree today, so this is not a bug. The cost is in the next change. If someone wants, say, a case-insensitive match, they must notice that a differently shaped condition elsewhere carries the same rule. Missing one would make a category treat files from its templates and files from its directory by different standards.

I want one small predicate, `matchesSuffix`, that takes the file and the suffix and answers true when the suffix is empty or the absolute path ends with it. I take the explicit emptiness test from `scanPath` as the form to keep, because it says outright that no suffix means no filter. The remark that the test covers the whole path and not a separate extension moves along with it, since that now describes both callers.

I considered going further and folding both walkers into one method. They differ in three other ways, though: the depth arguments are 1 and -1 in one and 1 and 1 in the other, the `CleanFileInfo` constructors differ, and only `walkFiles` has the name-prefix condition for category 5. A merged method would need a parameter for each of these, and the call sites would be harder to read than the duplication they replace. Sharing only the rule that is really common is the better trade.

While in `walkFiles` I also turn the anonymous `FileScanner.FileCallback` into a lambda, as `scanPath` already passes one to the same `walkFilesWithDepth`. The locals for the absolute path, the name and the prefix are each used once, and `userPackageValue` and `userPackageName` suggest something other than a file name and a prefix. With them gone, the category 5 condition fits in a single test and the body reads as two steps: reject on prefix, then report on suffix. The prefix expression itself stays as it stands.

Take category 4 with a visited file `/data/x/one.bin`. `extensionFor(4)` returns the empty string. Under the present lines the prefix block is skipped, `endsWith("")` is true, and the file is reported with `new CleanFileInfo(1, file)`. Under the new lines the prefix test is false at `5 == key`, `matchesSuffix` returns true at the emptiness check, and the same call goes out with the same constructor.

For category 5, suppose purely for illustration that the suffix is `xyz`. In `scanPath`, a file ending in `abcxyz` passes now and passes afterwards, while one ending in `abc.txt` returns early in both. In `walkFiles` the prefix is still checked first, so a file with the right ending and the wrong beginning is still dropped, and one with the right beginning and the wrong ending is dropped by the suffix test as before.

Two edges deserve care. With a null callback neither method builds a `CleanFileInfo` today, and I keep the null checks so that remains so. Also, a null suffix would currently make `endsWith` throw in `walkFiles` but count as no filter in `scanPath`. With the shared predicate both treat it as no filter. `extensionFor` gives an empty string for every key but 5, and I expect a real string for 5, so this should not arise in practice. The comment in `extensionFor` that credits `scanPath` with treating the empty string as no filter has to name the predicate instead.

Nothing outside needs to follow. The two chat cleaning models only fetch the shared instance and call `scanAll` with their callback, and every method I touch is private. A test worth having would run a scan over a temporary tree and pin down the set of key and path pairs reported: every file in reach for a category without a suffix, and for category 5 in its fixed directory only files that satisfy both prefix and suffix. It should give the same set before and after.

@@ -272,22 +272,18 @@
      * 扫描单个路径，匹配指定的后缀，并触发回调
      * @param key 分类键
      * @param path 扫描起始路径
-     * @param dictionaryPath 文件路径需要匹配的后缀，为空时不过滤
+     * @param suffix 文件路径需要匹配的后缀，为空时不过滤
      * @param callback 扫描回调
      */
-    private void scanPath(int key, String path, String dictionaryPath, ScanCallback callback) {
+    private void scanPath(int key, String path, String suffix, ScanCallback callback) {
         // The start path is passed on as given; whether it exists is left to
         // FileScanner.walkFilesWithDepth.
         File file = new File(path); // 将路径字符串转换为File对象
         // 使用FileScanner进行文件遍历，处理每个文件
         FileScanner.walkFilesWithDepth(file, 1, -1, (file1, fileSize) -> {
             // 后缀不为空时，只处理以该后缀结尾的文件
-            if (!TextUtils.isEmpty(dictionaryPath)) {
-                // The test is on the end of the whole absolute path, not on a separate extension,
-                // so a suffix such as "xyz" also accepts a name like "abcxyz".
-                if (!file1.getAbsolutePath().endsWith(dictionaryPath)) {
-                    return;
-                }
+            if (!matchesSuffix(file1, suffix)) {
+                return;
             }
             // 触发回调，通知单个文件扫描完成
             if (callback != null) {
@@ -300,38 +296,38 @@
     }
 
     /**
+     * 判断文件的绝对路径是否以指定后缀结尾
+     * @param file   要判断的文件
+     * @param suffix 需要匹配的后缀，为空时不过滤
+     * @return 后缀为空或路径以该后缀结尾时返回 true
+     */
+    private static boolean matchesSuffix(File file, String suffix) {
+        // The test is on the end of the whole absolute path, not on a separate extension,
+        // so a suffix such as "xyz" also accepts a name like "abcxyz".
+        return TextUtils.isEmpty(suffix) || file.getAbsolutePath().endsWith(suffix);
+    }
+
+    /**
      * 遍历指定目录下的文件，并触发文件扫描完成回调
      * @param key       文件的键值，用于标识文件
      * @param path      要扫描的目录
      * @param callback  扫描回调
      */
     private void walkFiles(int key, File path, ScanCallback callback) {
-        // The suffix rule is the same as in scanPath, but here endsWith is applied even when the
-        // suffix is empty. Since String.endsWith("") is always true, category 4 reports every
-        // visited file.
-        String replaceTemplate = extensionFor(key);
+        String suffix = extensionFor(key);
         // 使用FileScanner的walkFilesWithDepth方法遍历指定目录下的文件
-        FileScanner.FileCallback fileCallback = new FileScanner.FileCallback() {
-            @Override
-            public void onFileVisited(File file, long fileSize) {
-                String fileAbsolutePath = file.getAbsolutePath();
-                String userPackageValue = file.getName();
-                // Category 5 also requires the file name to start with a fixed prefix, so a file
-                // there is reported only when both the name prefix and the path suffix match.
-                if (5 == key) {
-                    String userPackageName = StringDecryptor.decrypt("");
-                    if (!userPackageValue.startsWith(userPackageName)) {
-                        return;
-                    }
-                }
-                if (fileAbsolutePath.endsWith(replaceTemplate) && callback != null) {
-                    CleanFileInfo info = new CleanFileInfo(1, file);
-                    callback.onSingleFileScanCompleted(key, info);
-                }
-            }
-        };
         // The depth arguments here are 1 and 1, unlike the 1 and -1 that scanPath passes.
-        FileScanner.walkFilesWithDepth(path, 1, 1, fileCallback);
+        FileScanner.walkFilesWithDepth(path, 1, 1, (file, fileSize) -> {
+            // Category 5 also requires the file name to start with a fixed prefix, so a file
+            // there is reported only when both the name prefix and the path suffix match.
+            if (5 == key && !file.getName().startsWith(StringDecryptor.decrypt(""))) {
+                return;
+            }
+            if (matchesSuffix(file, suffix) && callback != null) {
+                CleanFileInfo info = new CleanFileInfo(1, file);
+                callback.onSingleFileScanCompleted(key, info);
+            }
+        });
     }
 
     /**
@@ -341,7 +337,7 @@
      */
     private String extensionFor(int key) {
         // Only category 5 has a suffix filter. Every other key yields the empty string, which
-        // scanPath treats as no filter.
+        // matchesSuffix treats as no filter.
         if (key != 5) {
             return "";
         }
